Custom sp size tags go wrong whenever they nest. With one sp tag inside another, the outer tag's closing uses the inner tag's size and start, so the outer size is lost. A closing sp tag with no opening tag sizes all earlier text at zero pixels. An sp pair around no text, or an empty string passed to SpanBuilder.append, throws while the span is set. Nested tags should each size exactly their own text, with the inner size winning. Empty ranges and stray closing tags should do no harm, because formatted arguments may well be empty.

SpSizeTagHandler keeps its state in two fields, px and start. An opening sp tag overwrites both: start becomes the current output length and px the converted size. A closing tag sets one AbsoluteSizeSpan(px) from start to the current length. The field comment admits that only one pair is kept. The handler never looks at which tag is closing. It simply applies whatever the last opening tag left behind.

Take "<sp20.0>a<sp12.0>b</sp12.0>c</sp20.0>". Under the present lines, sp20 records start 0 and the 20sp pixel value. Then sp12 records start 1 and the 12sp value. The inner close sets a 12sp span over [1,2). The outer close sets a second 12sp span over [1,3). So "a" gets no size at all and "c" comes out at 12sp. getSpanned invites this case: its format arguments may carry tags from getHtmlTagStrAbs, and the resource string may wrap them in tags of its own.

Two more failures follow from the same fields. A closing sp tag that no opening tag has set up still reaches the else branch. It uses px 0 and start 0 and lays a zero-pixel span over all text so far, which makes that text invisible. Also, the setSpan call uses SPAN_EXCLUSIVE_EXCLUSIVE, and the span builder rejects a zero-length span of that kind with an exception. So "<sp14.0></sp14.0>x" throws inside Html.fromHtml at the closing tag, because start equals output.length(). getHtmlTagStrAbs produces exactly this when its str is empty. The upgrade screen passes a version name through getSpanned, so an empty name inside an sp-tagged placeholder would probably bring the screen down, depending on how the resource string is written. SpanBuilder.append fails the same way: an empty str makes both its setSpan calls zero-length and exclusive.

A stack of open tags fixes the nesting. For that I need ArrayDeque, Deque and Iterator imports. Each entry holds the tag name and the span that belongs to it. A closing tag takes the newest entry with the same name, compared without regard to case to match the pattern's CASE_INSENSITIVE flag, and removes it. A search instead of a blind pop also copes with badly ordered input, such as a closing sp20 while an sp12 is still open: that closes the sp20 and leaves the sp12 open. If no entry matches, the closing tag does nothing. The handler is built fresh for every getSpanned call, so the stack always starts empty.

Getting the right ranges is not enough, because the spans overlap and AbsoluteSizeSpan sets the size outright rather than scaling it. Whichever span is applied last decides the size. A span builder returns spans in the order they were first added, and under the naive stack approach the inner span is set first, when its tag closes. The outer span would then be applied over it, and "b" would come out at 20sp. So I create the span at the opening tag and attach it right away as an empty SPAN_MARK_MARK marker at the opening offset. That places the outer span in the builder before any span nested inside it. At the closing tag I read the start back with getSpanStart and set the same span object again over the full range. Setting a span that is already attached only moves its range, and as far as I know it keeps its original place in the span order. A test should check that the inner size wins.

I considered the approach the platform's own Html code uses: find the last marker through getSpans at close time. But that still needs a check of which tag the marker belongs to. An explicit stack makes the matching visible in one place. I also considered clamping the outer span so it skips ranges that inner spans already cover. That would split one span into pieces and gain nothing over the ordering trick.

An empty range now gets no span: when start equals end at the closing tag, the marker is just removed. A SPAN_MARK_MARK span of zero length is allowed, and text appended after it does not widen it, so the marker costs nothing while the tag is open. If a tag is never closed, its marker stays in the output at zero length. I expect layout to ignore empty spans, so the text renders as if the tag were not there. That is better than today, where an unclosed outer tag simply loses its size anyway.

With the new lines, the first example goes like this. sp20 attaches a marker at 0 and sp12 one at 1. The inner close stretches the 12sp span over [1,2), and the outer close stretches the 20sp span over [0,3). Because the 20sp span is earlier in the order, "a" is 20sp, "b" is 12sp and "c" is 20sp. For "<sp14.0></sp14.0>x", the opening attaches a marker at 0. The closing finds start and end both 0 and removes the marker, and the result is a plain "x" with no span and no exception.

In SpanBuilder.append, an empty str now returns this before anything is set. Nothing would have been appended anyway, so skipping both spans loses nothing. I test length directly rather than with TextUtils.isEmpty, so a null str still fails as it does today. This is about empty ranges, not about nulls. The javadoc for str gets a note that an empty string adds nothing.

What callers see: properly nested or well-formed input that worked before gives the same ranges and sizes as before. The conversion to pixels through applyDimension with truncation to int does not change, nor does the pattern. Only nested, empty or unmatched tags behave differently, and all of those used to give wrong sizes or throw. The file header's description of SpSizeTagHandler gains a sentence on nesting and empty pairs, and the field comment about the single kept pair is replaced, since it would be false now.

Tests should cover several cases. For the nested example, check the span ranges and that the inner size wins at "b". A same-size nested pair such as sp14 inside sp14 should give two spans with correct ranges. An empty pair, and an empty getHtmlTagStrAbs argument formatted into an sp-tagged template, should produce no span and no exception. A lone closing sp tag should add no span. SpanBuilder.append with "" followed by a real string should give exactly one colour span and one size span, both over the real string.

@@ -1,9 +1,11 @@
 /*
  * Builds styled text whose font size is set either in sp or by steps of big/small tags. HTML
  * strings carry custom size tags, and Html.fromHtml hands each <spN> tag to SpSizeTagHandler,
- * which turns the tagged range into an absolute pixel size. SpanBuilder sets colour and size spans
- * directly on a SpannableStringBuilder instead. The wrapper classes give these routes one
- * append/getResult interface.
+ * which turns the tagged range into an absolute pixel size. Each closing tag ends the range of its
+ * own opening tag, so nested tags keep their own sizes and the inner size wins where they overlap;
+ * a tag pair around no text adds no span. SpanBuilder sets colour and size spans directly on a
+ * SpannableStringBuilder instead. The wrapper classes give these routes one append/getResult
+ * interface.
  */
 package com.cymetro.wifiswitch.util;
 
@@ -20,6 +22,9 @@
 
 import com.cymetro.wifiswitch.MyApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
@@ -154,13 +159,25 @@
          */
         Pattern pattern = Pattern.compile("sp(-?\\d+)(\\.\\d+)?", Pattern.CASE_INSENSITIVE);
         /**
-         * Holds the pixel size and start offset of the last opening tag. Only one pair is kept, so
-         * an inner opening tag replaces the outer one's values, and the outer closing tag then
-         * uses them.
-         */
-        private int px;
-        private int start;
+         * One entry per sp tag that is open, newest at the head. A closing tag takes back the
+         * entry of the tag it closes, not whatever tag opened last.
+         */
+        private Deque<OpenTag> openTags = new ArrayDeque<>();
         private Context mContext;
+
+        /**
+         * An sp tag that has been opened, with the size span that belongs to it. The span is
+         * already attached to the output as an empty marker at the opening offset.
+         */
+        private static class OpenTag {
+            final String tag;
+            final AbsoluteSizeSpan span;
+
+            OpenTag(String tag, AbsoluteSizeSpan span) {
+                this.tag = tag;
+                this.span = span;
+            }
+        }
 
         SpSizeTagHandler(Context context) {
             mContext = context;
@@ -170,17 +187,50 @@
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             if (pattern.matcher(tag).matches()) {
                 if (opening) {
-                    start = output.length();
+                    int start = output.length();
                     // substring(2) drops the sp prefix. The value is converted to pixels with the
                     // display metrics and then truncated to int.
                     float sp = Float.valueOf(tag.substring(2));
-                    px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mContext.getResources().getDisplayMetrics());
+                    int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mContext.getResources().getDisplayMetrics());
+                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(px);
+                    // An empty SPAN_MARK_MARK span stays at this offset while text is appended
+                    // after it. Attaching it now, before any nested tag, puts it ahead of the
+                    // nested spans, so an inner size is applied over the outer one.
+                    output.setSpan(span, start, start, Spannable.SPAN_MARK_MARK);
+                    openTags.push(new OpenTag(tag, span));
                 } else {
-                    // The span runs from the length recorded at the opening tag to the current
-                    // length, so it covers all text emitted in between.
-                    output.setSpan(new AbsoluteSizeSpan(px), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    OpenTag open = removeOpenTag(tag);
+                    // A closing tag without an opening tag of the same name is ignored.
+                    if (open == null)
+                        return;
+                    int start = output.getSpanStart(open.span);
+                    int end = output.length();
+                    // The span runs from the opening offset to the current length, so it covers
+                    // all text emitted in between. Setting the same span again only moves its
+                    // range and keeps its place among the spans. An empty range gets no span,
+                    // since an exclusive span may not have zero length.
+                    if (start == end)
+                        output.removeSpan(open.span);
+                    else
+                        output.setSpan(open.span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+        }
+
+        /**
+         * Removes and returns the newest open tag whose name equals tag, ignoring letter case, or
+         * null if there is none.
+         */
+        private OpenTag removeOpenTag(String tag) {
+            Iterator<OpenTag> it = openTags.iterator();
+            while (it.hasNext()) {
+                OpenTag open = it.next();
+                if (open.tag.equalsIgnoreCase(tag)) {
+                    it.remove();
+                    return open;
+                }
+            }
+            return null;
         }
     }
 
@@ -197,12 +247,17 @@
         /**
          * 添加自定义样式的字符串
          *
-         * @param str   添加的字符串
+         * @param str   添加的字符串，为空串时不添加任何内容
          * @param sp    字号大小 单位sp
          * @param color 字符串颜色
          * @return this
          */
         public SpanBuilder append(String str, float sp, int color) {
+
+            // An empty string would give both spans a zero length, which an exclusive span may
+            // not have, and there is nothing to style anyway.
+            if (str.length() == 0)
+                return this;
 
             int start = ssb.length();
 
